Stopping the measurement service is fragile. If any single component throws while it is being shut down, every component after it in the sequence keeps running. The service also stays marked as active, so a later start does nothing and the pipeline cannot be restarted without killing the process. The caller only sees the raw exception of whichever component failed first, with no hint of what else was skipped.

Stop should always attempt to shut down every component and leave the service restartable. Afterwards it should report, in one exception, which steps failed and why.

Today stop runs a straight sequence of calls inside the active check. It stops the measurement manager, ScanScheduler, LocationUpdater and PositionService. Unless skipGps is set, it then stops LocationPoller and drains and pauses locationCache. It then stops the pressure listener, unregisters the orientation listener, stops motionDetector and stops and discards the broadcaster. Only after all of that does it set active to false. None of these calls is guarded, so the first RuntimeException leaves the method at that point.

That exit has two consequences. First, everything later in the sequence stays alive: the orientation listener remains registered, the motion detector and the status broadcaster thread keep running, and GPS collection is not paused. Second, active is still true and broadcaster is still non-null. Because start begins with an active check, every later start call becomes a no-op. A later stop starts again from the measurement manager and very likely trips over the same failing component. The service is wedged. The callers probably cannot recover, since all they do is call stop and start on this instance.

Take ScanScheduler.getInstance().stop() throwing new RuntimeException("x"). Under the present lines, the measurement manager is stopped and nothing else is. The caller receives that RuntimeException directly, active stays true, and the broadcaster thread keeps looping. Under the new lines, the remaining steps all still run. broadcaster becomes null and active becomes false, and only then does stop throw an IllegalStateException. Its message reads "MeasureService.stop did not complete; failed steps: ScanScheduler (java.lang.RuntimeException: x)", and its cause is the original exception. If the orientation unregister also failed with a message "y", the step list would continue with ", OrientationSensor listener (...: y)", still in stop's own order, and the cause would remain the ScanScheduler failure.

I wrap each shutdown step in its own try/catch for RuntimeException and hand the failure to a small collector. The order of the steps does not change, so components are still torn down in the sequence stop has always used. The two locationCache calls share one guarded block because they form one action, the "no budget, stop collecting" step. The existing comment about the next tick stopping the providers stays in front of them and is still accurate. The null check on measurementManager moves inside its guard unchanged.

For the broadcaster, the guard covers only stopLoop. The assignment of null runs afterwards regardless. The existing comment explains that the broadcaster is discarded so the next start builds a fresh thread. That reasoning matters even more when stopLoop fails, so I extend the comment rather than replace it. Setting active to false moves in front of the final report. This way the flag reflects the fact that every step has been attempted, even when the method then throws.

For the collector I use a private static nested class. It keeps the first RuntimeException as the cause and builds a comma-separated list of step names, each with the exception's toString in parentheses. When asked, it throws one IllegalStateException. I chose IllegalStateException because stop failing means the service is not in the state the caller asked for, and a caller that already catches RuntimeException still catches it. I considered attaching later failures with addSuppressed instead of listing them in the message. That probably depends on a newer platform level than this code otherwise needs, and the message list already carries the step names and messages of every failure, which is what someone diagnosing this needs.

I also considered the pattern the file suggests elsewhere: swallowing the failure and carrying on, the way onRequest quietly ignores a missing context or PowerManager. For stop that would hide a real fault from the message handler that drives it. Continuing but still reporting is the better choice. Another option was making start roll back a half-finished start. That is a related weakness, but it needs to track which components actually came up, and it is a separate piece of work. This one is only about stop.

The visible change for callers is in the exception. A failing stop used to propagate the component's own RuntimeException, and now it propagates an IllegalStateException that wraps it. Anyone inspecting the cause still finds the original. A stop where nothing fails behaves exactly as before: the same calls in the same order, active set to false, no exception. Subclasses of Error are not caught, so an Error still aborts stop midway as it does today. Those are not conditions a shutdown sequence should try to continue through.

Some edge cases need thought. When broadcaster is already null, the broadcaster block is skipped as before. When skipGps is set, the poller and cache steps are skipped, exactly as the existing condition does. Both still read skipGps at stop time rather than at start time. When several components fail, each is reported once and in order. Because active is false after any failing stop, the next start runs in full. That in turn calls start on components that may already have been stopped, which is what a normal restart does anyway.

The file's opening comment describes what the singleton does. I add a sentence there saying that stop attempts every shutdown step and reports the failures together, since that is now part of the class's contract. The start and flush comments stay true. flush still relies on broadcaster being null outside a start and stop span, and the new lines make that hold even after a failed stop.

A test should force one component's stop to throw, for example through a substitutable ScanScheduler or motion detector if the singletons allow it. It should then assert four things: the later components were still stopped, the thrown exception is an IllegalStateException whose cause is the injected one, the message names the failing step, and a following start call actually restarts the pipeline. A second case with two injected failures should pin that both step names appear in stop's order and that the cause is the first one. The existing handler tests, which run with skipGps off and call onRequest, are unaffected.

@@ -4,7 +4,8 @@
  * switching and status broadcasts. It tracks the current mode id. setMode stores the id and starts
  * a background bundle job, whose events reach onEvent through LocationHost and make ReferenceStore
  * load that id. onRequest refills the GPS and scan budgets when the screen is on or allowed off.
- * buildMeasurementXml merges the scan, pressure and GPS lists into one XML string.
+ * buildMeasurementXml merges the scan, pressure and GPS lists into one XML string. stop attempts
+ * every shutdown step even when one fails and then reports all failed steps in one exception.
  */
 package caldario;
 
@@ -189,31 +190,47 @@
     public final synchronized void stop(Context context)    
     {
     	if ( active ) {    	
-	    	if ( measurementManager != null)
-	        {
-	            measurementManager.stop(context);
-	        }
-	        ScanScheduler.getInstance().stop();
-	        LocationUpdater.getInstance().stop();
-	    	PositionService.getInstance().stop();
+	    	// Every step runs even when an earlier one throws, so one failing component cannot keep
+	    	// the others running or leave the service marked active; the failures are reported
+	    	// together once all steps have been attempted.
+	    	StepFailures failures = new StepFailures();
+	    	try {
+	    		if ( measurementManager != null) {
+	    			measurementManager.stop(context);
+	    		}
+	    	} catch (RuntimeException e) { failures.add("MeasurementManager", e); }
+	    	try { ScanScheduler.getInstance().stop(); }
+	    	catch (RuntimeException e) { failures.add("ScanScheduler", e); }
+	    	try { LocationUpdater.getInstance().stop(); }
+	    	catch (RuntimeException e) { failures.add("LocationUpdater", e); }
+	    	try { PositionService.getInstance().stop(); }
+	    	catch (RuntimeException e) { failures.add("PositionService", e); }
 	    	if ( !skipGps ) { 
-	    		LocationPoller.getInstance().stop();
+	    		try { LocationPoller.getInstance().stop(); }
+	    		catch (RuntimeException e) { failures.add("LocationPoller", e); }
 	    		// No budget left: the next tick stops the providers; fixes until then are dropped.
-	    		locationCache.setRemainingCount(0);
-	    		locationCache.pauseCollecting();
-	    	}
-	    	pressureSensor.listener.stop();
-	        orientationSensor.listener.unregister();
-	    	
-	    	motionDetector.stop();
+	    		try {
+	    			locationCache.setRemainingCount(0);
+	    			locationCache.pauseCollecting();
+	    		} catch (RuntimeException e) { failures.add("LocationCache", e); }
+	    	}
+	    	try { pressureSensor.listener.stop(); }
+	    	catch (RuntimeException e) { failures.add("PressureSensor listener", e); }
+	    	try { orientationSensor.listener.unregister(); }
+	    	catch (RuntimeException e) { failures.add("OrientationSensor listener", e); }
+	    	try { motionDetector.stop(); }
+	    	catch (RuntimeException e) { failures.add("MotionDetector", e); }
 	
 	    	if (broadcaster != null) {
 	    		// The broadcaster is discarded after stopping so the next start builds a new
-	    		// thread, since a finished Thread cannot be restarted.
-	    		broadcaster.stopLoop();
+	    		// thread, since a finished Thread cannot be restarted. It is discarded even when
+	    		// stopLoop throws.
+	    		try { broadcaster.stopLoop(); }
+	    		catch (RuntimeException e) { failures.add("StatusBroadcaster", e); }
 	    		broadcaster = null;
 	    	}
 	        active = false;
+	        failures.throwIfAny("MeasureService.stop");
     	}
     }	
 
@@ -297,4 +314,33 @@
 		}
 	}
 	
+	/*
+	 * Collects the failures of a multi-step shutdown so that every step still runs. The first
+	 * failure becomes the cause of the thrown exception; the message names every failed step.
+	 */
+	private static final class StepFailures
+	{
+		private final StringBuilder steps = new StringBuilder();
+		private RuntimeException firstCause = null;
+		
+		void add(String step, RuntimeException e)
+		{
+			if ( firstCause == null ) {
+				firstCause = e;
+			}
+			else {
+				steps.append(", ");
+			}
+			steps.append(step).append(" (").append(e).append(')');
+		}
+		
+		void throwIfAny(String action)
+		{
+			if ( firstCause != null ) {
+				throw new IllegalStateException(
+						action + " did not complete; failed steps: " + steps, firstCause);
+			}
+		}
+	}
+	
 }
